The withdrawal confirmation popup resets the activity window's alpha to 1 whenever it is dismissed, but it never dims the window when it opens. The reset undoes something the popup never did, and the screen behind the confirmation stays fully bright while the sheet slides up. The popup should dim the activity behind it whenever it is shown and bring it back to full brightness on every kind of dismissal. Both changes should be smooth fades rather than jumps. Callers should be able to choose how strong the dim is without writing any window code of their own.

Right now `show(View parent)` only calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, and its own comment says no dimming is applied on that path. The dismiss listener set in `initView` fetches the activity window's attributes, sets `p.alpha = 1f` and writes them back. So the popup owns half of a dimming protocol. It restores brightness but never takes it away. The activity uses this popup by calling `show(mTitleBarView)` after filling the text views, with no dimming of its own around that call. The confirmation therefore appears over an undimmed screen, and the reset on dismiss does nothing.

The root cause is that the lowering of the alpha was left to callers, while the raising of it is done in the popup. I want both halves in one class. The popup already holds `mContext` as an `Activity`, which is all it needs to reach the window. Any caller that wanted dimming would otherwise have to copy the same three lines of `WindowManager.LayoutParams` code, and it would have to match whatever the listener restores.

I could add a dimming line to the caller instead, but that spreads the protocol across two classes again. Every future user of the popup would have to remember it. I could also use the popup's own translucent background, since `setBackgroundDrawable(new ColorDrawable(0))` is already set. The content view fills the window with MATCH_PARENT in both directions, so a dark background color would dim the screen. That color would slide up with the `AnimBottom` animation along with the sheet, though, which looks wrong. It would also mix the dim into the popup's layout instead of the activity behind it. Changing the activity window alpha is the approach the existing dismiss code already uses, so I keep that approach and complete it.

I want fades, not jumps. A jump from 1 to 0.5 while the sheet slides up reads as a flicker. I'll drive the alpha with `ValueAnimator` from `android.animation`. That is part of the platform the file already builds on, so the only new import is that class. The duration is a constant `DIM_DURATION` of 250 ms, which is probably close to the slide animation's length. The default dim is `DEFAULT_DIM_ALPHA` of 0.5f, held in a field `mDimAlpha` so callers can change it.

One private helper, `applyWindowAlpha`, holds the three existing lines of attribute code, parameterised by the target alpha. A second helper, `animateWindowAlpha(target)`, cancels any running animator and reads the current window alpha as its starting point. It then animates toward the target, applying each animated value through the first helper. Starting from the current alpha matters when a dismissal interrupts a show fade halfway. The fade back then begins at, say, 0.7 instead of jumping to 0.5 first. If the start already equals the target, the helper returns and creates nothing.

The dismiss listener now calls `animateWindowAlpha(1f)`. It still runs for every dismissal, whether by cancel, by a touch outside or by the caller, so the comment above it stays true apart from wording. I'll also change the file header, which describes what happens on show and on dismiss. The comment on `show` currently says no dimming is applied, and that will be false, so it has to change.

An activity that is finishing is an edge case. If the caller dismisses and finishes in the same handler, running a 250 ms animation against a dying window is pointless. When `mContext.isFinishing()` is true, the helper sets the target alpha directly and returns. In the reverse order, where dismiss happens before finish is called, the animator may keep ticking after the activity goes. Writing attributes to a window whose decor is no longer attached is probably harmless, because the window manager update is skipped once the decor has no parent. Still, the direct path covers the common case.

`show` gets an `isShowing()` guard before `showAtLocation`. The platform PopupWindow already ignores `showAtLocation` while the popup is showing, so a repeated call puts up nothing new, as it does today. Without the guard, though, a second call would restart the dim animation from the current alpha for no reason. With the guard, a repeated `show` does nothing at all.

The new public setter, `setDimAlpha(float)`, lets a caller choose the dim level. It clamps the value to the range 0 to 1. NaN is treated as 1 because NaN fails every comparison and would otherwise be stored as is. A value of 1 means the popup does not dim the activity, so a caller who wants the old look can still get it. The setter only stores the value. If it is called while the popup is already showing, it takes effect on the next `show`. I think that is fine for a confirmation popup that is built and shown in one go.

For callers, the visible difference is that `show(mTitleBarView)` now dims the activity. That is exactly what the task asks for. The getters, `setOnClickListener` and the cancel button are unchanged. The withdraw button still does not dismiss the popup on its own. When the caller's handler dismisses it, the listener fades the window back as it already resets it today. If a caller had dimmed the window itself before calling `show`, the fade would go from its value to `mDimAlpha`. That still ends in a consistent state, because dismissal always returns to 1.

Two examples. With defaults, on a window at alpha 1, `show` today leaves the alpha at 1, and dismissing sets it to 1 again. Under the new code, `show` animates 1 → 0.5 over 250 ms, and dismissing animates 0.5 → 1 over the same time. With `setDimAlpha(1.4f)` the stored value clamps to 1. `show` then finds start equal to target, creates no animator and leaves the window as it is, which matches today's behaviour. `setDimAlpha(-0.2f)` clamps to 0, so the activity fades to fully transparent behind the popup.

A test should check several things. After `show`, with the animator run to completion, the window alpha should equal `mDimAlpha`. After any dismissal path it should return to 1. Dismissing during the show fade should cancel that fade and continue from the intermediate value. A second `show` while showing should start no new animator. Dismissing while the activity is finishing should set 1 immediately. The setter should clamp out-of-range values and treat NaN as 1.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen withdrawal confirmation popup that slides up from the bottom. The caller
- * fills its amount, destination and account text views through the getters, and wires the withdraw
- * button through setOnClickListener. Cancel dismisses, and every dismissal resets the activity
- * window alpha to 1.
+ * Shows a full-screen withdrawal confirmation popup that slides up from the bottom while the
+ * activity window behind it fades to a dim alpha. The caller fills its amount, destination and
+ * account text views through the getters, and wires the withdraw button through setOnClickListener.
+ * Cancel dismisses, and every dismissal fades the activity window alpha back to 1.
  */
 package com.syrovex.fastaward.view.PopupWindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -29,6 +30,11 @@
     private TextView mTxWithdrawalAmount;
     private TextView mTxWithdrawalTo;
     private TextView mTxWithdrawalAccount;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 250L;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    private ValueAnimator mAlphaAnimator;
 
     public WithdrawalHintPopupWindow(Activity context) {
         super(context);
@@ -65,14 +71,12 @@
             }
         });
 
-        // The alpha reset runs on every dismissal, whether by cancel, by a touch outside or by the
-        // caller.
+        // The fade back to full alpha runs on every dismissal, whether by cancel, by a touch
+        // outside or by the caller.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams p = mContext.getWindow().getAttributes();
-                p.alpha = 1f;
-                mContext.getWindow().setAttributes(p);
+                animateWindowAlpha(1f);
             }
         });
 
@@ -95,6 +99,19 @@
     }
 
     /**
+     * Sets the alpha the activity window fades to while the popup is showing, clamped to 0..1.
+     * A value of 1 leaves the activity undimmed. Takes effect on the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha > 1f) {
+            dimAlpha = 1f;
+        } else if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        }
+        mDimAlpha = dimAlpha;
+    }
+
+    /**
      * Replaces the withdraw button's listener. Nothing here dismisses the popup after a withdraw
      * tap, so the caller's handler must do so if needed.
      */
@@ -104,11 +121,49 @@
     }
 
     /**
-     * Anchors the popup to the bottom of the parent's window with no offset; no dimming is applied
-     * on this path.
+     * Anchors the popup to the bottom of the parent's window with no offset and fades the activity
+     * window to the dim alpha. Calling it while the popup is already showing does nothing.
      */
     public void show(View parent) {
+        if (isShowing()) {
+            return;
+        }
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        animateWindowAlpha(mDimAlpha);
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the target, cancelling any fade still
+     * running. A finishing activity gets the target alpha at once.
+     */
+    private void animateWindowAlpha(float target) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        if (mContext.isFinishing()) {
+            applyWindowAlpha(target);
+            return;
+        }
+        float start = mContext.getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(start, target);
+        mAlphaAnimator.setDuration(DIM_DURATION);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams p = mContext.getWindow().getAttributes();
+        p.alpha = alpha;
+        mContext.getWindow().setAttributes(p);
     }
 
 }
